The one-argument screen quietly replaces input it cannot use. An empty field or text that is not a number becomes 0, a negative number becomes 0, and for factorial and Catalan anything above 250 becomes 1. So typing 251 shows "1" as if it were the answer. The screen should refuse such input and say why, on the field and in the output, rather than show a result for a different n. Valid input should keep giving exactly today's results, and surrounding spaces should not make an entry invalid.

At the moment the click handler reads the text of EditText01 and, if it is non-empty, tries Integer.parseInt on it. Whether the field is empty or the parse fails, n ends up as 0. After that comes `if(k>n) n=k=0;`. The local k is always 0 at that point, so this only resets negative values to 0. The factorial and Catalan branches then apply `if(n>250) n=1;`. The comment there admits the consequence: 251 shows 1. None of these substitutions is visible to the user. The output view receives a number, and nothing says it belongs to some n other than the one typed.

The result is that the screen gives confident wrong answers. Typing "abc", "-3" or an empty field with the factorial code selected computes silnia(0), which is probably 1. Typing 251 computes silnia(1). Catalan behaves the same way. For a calculator, a wrong number is worse than no number. Nothing distinguishes a rejected entry from a real result.

I want every invalid case to stop the computation and explain itself. I considered lifting the 250 cap instead, by computing factorial and Catalan iteratively inside the activity. That would replace the Silnia and Catalan calls with local code, go past this screen's job of collecting n and showing a result, and still leave the empty, non-numeric and negative cases silently mapped to 0. The cap exists for a reason stated in the comment, which is to keep the recursive factorial at most 250 calls deep. So I keep the limit and make it explicit. Refusing the input with a message is the smaller change, and it is honest about what the calculators support.

The handler gets a short chain of early returns. First it trims the text. If the trimmed text is empty, it reports that n is missing. If Integer.parseInt throws, it tells two situations apart. Text of only digits with an optional minus sign means the value does not fit in an int, so "n is too large." is the accurate message. Anything else gets "n must be a whole number.". A negative value gets "n must not be negative." for every code, including Bella, because the old reset to 0 applied to all three. The factorial and Catalan branches each refuse n above the limit with a message that names it. The meaningless `if(k>n) n=k=0;` goes away. The local k stays, because Bella's field is still assigned from it.

The 250 appears twice today as a bare literal. I name it once as a class constant, so both branches and both messages agree. The comments that describe the old substitution ("251 therefore shows 1", "Same cap for Catalan") would become false, so I rewrite them to say that larger values are refused. The header comment says each click parses n and computes a result. I extend it to mention the rejection. The stale comment about an empty field leaving n at 0 also goes.

For showing the error I add one small private helper that takes the input field, the output view and the message. It calls setError on the field and writes the same text into the output view. Writing to the output matters because otherwise the previous result would stay on screen next to an error, and it could be mistaken for the answer to the new input. setError is available on TextView, so the existing casts of n1 and zmien are enough. On the successful path the handler calls setError(null) after validation, so an earlier error marker does not linger once the user corrects the input. I keep the messages as inline strings. This file only references the three title string resources, and I am not changing anything outside it.

Some edge cases need care. " 7 " used to throw in parseInt and become 0. After trimming it is now 7, which is what a user means. "+7" is still accepted by parseInt as before. "99999999999" matches the digit pattern, overflows int and is reported as too large rather than as not a number. 250 is still accepted for factorial and Catalan, because the comparison stays strictly greater than the limit. 0 is valid everywhere and gives the same result as before. Bella keeps no upper bound, because this file gives no limit for it and I should not invent one. With an unknown MenuActivity.k and a valid n, result stays empty and the output is cleared, as before. With an unknown code and invalid input, the error message is shown instead, which is harmless.

Two examples make the difference concrete. With the factorial code and input "251", the present lines set n to 1 and display "1". The new lines display "n must be at most 250 for this formula." in the output and on the field, and compute nothing. With the Catalan code and input "-3", the present lines turn n into 0 and display catalan(0). The new lines display "n must not be negative.". With input "5", both versions call the same calculator with n = 5 and show the same text.

Nothing that other code relies on changes. The class name, its base class and its role for codes 5, 6 and 8 stay, so MenuActivity still routes those codes here and the screen test still sees LiczenieN for them. The menu button, the ad setup and the title selection are untouched. A test should pin down several things. The error text must appear for an empty field, for "abc", for "-1", for an overlong digit string, and for 251 under codes 6 and 8. 250 and 0 must still produce results. A valid entry after an error must clear the field's error. Padded input such as " 4 " must compute 4! rather than 0!.

@@ -2,7 +2,9 @@
  * Android screen for the one-argument formulas: the static code MenuActivity.k picks the title and
  * which calculator the first button runs, with 5 for the Bella sum, 6 for the factorial and 8 for
  * Catalan. Each click parses n from the input field, computes the result and writes it as text to
- * the output view. The second button returns to the menu.
+ * the output view; input that is empty, not a whole number, negative or above the formula's limit
+ * is rejected with a message instead of being replaced by another value. The second button
+ * returns to the menu.
  */
 package kalk.discretemathematiccalculator;
 
@@ -19,6 +21,10 @@
 import java.math.BigInteger;
 
 public class LiczenieN extends ActionBarActivity {
+
+    // Largest n accepted for the factorial and Catalan formulas; it keeps the recursive factorial
+    // at most this many calls deep.
+    private static final int MAX_N = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +45,24 @@
                 long wynik;
                 int n = 0;
                 int k = 0;
-                // An empty field, or text that is not an int, leaves n at 0.
-                if ((n1.getText().toString().length() > 0)) {
-                    try {
-                        n = Integer.parseInt(n1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        n = 0;
-                    }
+                // Unusable input is refused with a message rather than replaced by another n.
+                String tekst = n1.getText().toString().trim();
+                if (tekst.length() == 0) {
+                    pokazBlad(n1, zmien, "Enter a value for n.");
+                    return;
                 }
-                // k is still 0 here, so this only fires for a negative n, e.g. -3, which becomes
-                // 0.
-                if(k>n) n=k=0;
+                try {
+                    n = Integer.parseInt(tekst);
+                } catch (NumberFormatException e) {
+                    if (tekst.matches("-?\\d+")) pokazBlad(n1, zmien, "n is too large.");
+                    else pokazBlad(n1, zmien, "n must be a whole number.");
+                    return;
+                }
+                if (n < 0) {
+                    pokazBlad(n1, zmien, "n must not be negative.");
+                    return;
+                }
+                n1.setError(null);
                 if(MenuActivity.k==5){
                     // liczydlo works from its argument n, not from the fields set here.
                     Bella bella=new Bella(n);bella.n=n;bella.k=k;
@@ -57,16 +70,22 @@
                     result= Long.toString(wynik);
                 }
                 else if(MenuActivity.k==6){
-                    // Values above 250 become 1, which keeps the recursive factorial at most 250
-                    // calls deep; 251 therefore shows 1.
-                    if(n>250) n=1;
+                    // Values above MAX_N are refused, which keeps the recursive factorial at most
+                    // MAX_N calls deep without showing a result for another n.
+                    if(n>MAX_N){
+                        pokazBlad(n1, zmien, "n must be at most " + MAX_N + " for this formula.");
+                        return;
+                    }
                     Silnia silnia=new Silnia();
                     BigInteger wynik2=silnia.silnia(BigInteger.valueOf(n));
                     result=wynik2.toString();
                 }
                 else if(MenuActivity.k==8){
-                    // Same cap for Catalan, whose largest factorial at n = 250 is 500!.
-                    if(n>250) n=1;
+                    // Same limit for Catalan, whose largest factorial at n = MAX_N is (2 * MAX_N)!.
+                    if(n>MAX_N){
+                        pokazBlad(n1, zmien, "n must be at most " + MAX_N + " for this formula.");
+                        return;
+                    }
                     Catalan catalan=new Catalan();
                     BigInteger wynik2=catalan.catalan(n);
                     result=wynik2.toString();
@@ -87,4 +106,11 @@
             }
         });
     }
+
+    // Shows why n was rejected both on the input field and in the output view, so no earlier
+    // result is left on screen next to the error.
+    private void pokazBlad(TextView pole, TextView wyjscie, String komunikat) {
+        pole.setError(komunikat);
+        wyjscie.setText(komunikat);
+    }
 }
